When a page of circle visitors fails to load, the list loses its place: the next load-more skips the failed page, or repeats visitors after a failed refresh. A failed load should leave paging where the shown list ends, and opening the list should always start from the first page.

The page field serves as both the page being asked for and the record of how far the list has got. Load-more counts it up before the request goes out, and the failure branch of onDataResult only shows a toast, so the field keeps a value the list never reached. After pages 1 and 2 are shown and page 3 fails, page stays at 3 and the next load-more asks for 4, so the visitors on page 3 never appear. A failed refresh does the reverse: with three pages shown, page is left at 1, and the next load-more appends page 2 again.

I want a separate loadedPage that moves only after a successful result has reached the adapter, and a failure that sets page back to it. In the first example page returns to 2 and the retry asks for 3; in the second it returns to 3 and the next request is for 4. Simply subtracting one on failure would be wrong for a refresh, and it would drift if two requests failed in a row before another gesture. Assigning the recorded value is safe to repeat.

Starting loadedPage at 0 covers a first load that fails: page falls to 0, load-more asks for 1, and that result replaces the list. It also means initData can no longer trust whatever page holds, because it would request page 0 if it ran again after such a failure. It probably does run again when the fragment's view is rebuilt, with an empty adapter, so it should reset both fields and fetch page 1. That also stops a rebuilt list from opening at a later page.

A test should fail page 3 and expect 3 to be requested again, fail a refresh after three pages and expect 4, and fail the very first load and expect 1. The toast stays. Whether network errors also arrive as a non-zero code still has to be checked in the view model.

@@ -25,9 +25,15 @@
     private lateinit var binding: CircleListBinding
     private lateinit var viewModel: CircleViewModel
     /**
+     * The page last asked for. Load-more counts it up before the request goes out, and a failed
+     * result puts it back to loadedPage.
      * Pages start at 1, and 1 is the value onDataResult treats as "replace the list".
      */
     private var page = 1
+    /**
+     * The last page that reached the adapter, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     private lateinit var adapter: CircleVisitorAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,12 +83,19 @@
             else
                 adapter.list.addAll(bean.data as ArrayList<CircleVisitorBean>)
             adapter.notifyDataSetChanged()
+            loadedPage = page
         } else {
+            // The list still ends at loadedPage, so the next load-more has to continue from there,
+            // whether a refresh or a load-more failed.
+            page = loadedPage
             ToastUtils.showToast(bean.msg)
         }
     }
 
     override fun initData() {
+        // Always start from the first page, whatever an earlier run left in the fields.
+        page = 1
+        loadedPage = 0
         viewModel.fetchVisitors(page, pageSize, getUserInfo().id.toString())
     }
 
